When a user closes one of these edit dialogs with the back key or by tapping outside it, the dialog just disappears and the listener hears nothing. Only the negative button reaches negCliclListener. A screen that has to react to "the user backed out", for example by restoring state or refreshing a list, cannot tell that the dialog went away. Callers should be able to opt in so that a cancel is reported exactly like a press on the negative button. Dialogs that do not opt in should behave as they do today.

Today the only route to the listener is onClick. A press on btn_neg calls callback(false) when a listener is set, and a press on btn_pos calls callback(true). Both then call dismiss(). The subclass's callback collects its strings through getEditText and forwards them through onPosNegClick, which picks posClickListener or negCliclListener. Nothing else in the class touches the listener. A dialog closed by the platform's own cancel path never gets there: the back key and, depending on the theme, a touch outside. The negative callback only fires for the button.

For a caller that is a real gap. The activity creates a LinkNodeKeyEditDialog, fills it with setValue and setLable, and supplies an anonymous OnPosNegClickListener. That listener is probably where it decides what happens after the dialog, so a back press leaves it waiting for a reply that never comes. The button and the back key mean the same thing to the user, so they should be able to mean the same thing to the code.

Both ways of closing a dialog without a button go through Dialog.cancel(), which then dismisses. Overriding cancel() in this base class catches them in one place. There is another route, registering a DialogInterface.OnCancelListener inside initListener, but I do not want it. Dialog keeps a single cancel listener, so a caller who later sets their own would silently wipe out ours, or ours would wipe out theirs. Overriding cancel() leaves setOnCancelListener entirely to callers, and it needs no new import. Dismissing through dismiss(), as onClick does, does not pass through cancel(). So a button press never triggers the new path, and the negative callback cannot fire twice for one close.

The behaviour has to be opt-in. Existing dialogs must keep doing nothing extra on back, because a listener written for button presses only might be surprised by a new call. I add a private boolean that defaults to false and a public setter, setNotifyNegativeOnCancel, which callers must call by that name to turn it on. The field is declared without an initialiser in the base class itself, so the constructor's early init calls do not matter. It is only read when cancel() runs, long after construction. The check on onPosNegClickListener mirrors onClick, and it matters for the same reason: onPosNegClick dereferences the listener without a check.

There is one edge case to handle. cancel() can be called on a dialog that is already gone, for instance by code that cancels defensively in onPause. With only the flag and listener checks, that would report a negative a second time. Requiring isShowing() as well means only a dialog that is actually on screen reports its cancel. After that, super.cancel() runs unconditionally, so cancel messages and the dismissal happen exactly as before.

Take the activity's key dialog with the flag set and a user who presses back. The present lines dismiss it and call nothing. With the new lines, cancel() sees the flag, the listener and a showing dialog, and calls callback(false). The subclass then passes values from getEditText(et, false) to onPosNegClick(false, ...). With isTrue false, getEditText skips the typed text and returns each field's trimmed hint, so negCliclListener gets the same three hint strings it would get from the negative button. Then the dialog dismisses. If the flag is left false, the same back press only dismisses, identical to now.

Besides the field, the setter and the override, two comments need touching. The file's header describes a click leading to the callback and a dismissal, and it should mention that a cancel can now be reported too. The comment in onClick about buttons always dismissing stays true, but it should point out that the back key and outside touches take the cancel route instead of that switch. No caller code has to change, and the listener interface stays as it is, so the anonymous listeners in the activity keep compiling.

A test should pin down four things. With the flag off, a back press calls neither listener method. With the flag on, a back press calls negCliclListener once with the hint values. A press on btn_neg still calls it exactly once whatever the flag says. Calling cancel() again after the dialog is gone calls nothing.

@@ -3,7 +3,8 @@
  * constructor runs init so a subclass can choose a layout id, inflates that layout unless a
  * content view was given, lets the subclass find its inputs, sizes the background and wires both
  * buttons. A click runs the subclass's callback, which gathers strings through getEditText and
- * forwards them via onPosNegClick, then dismisses.
+ * forwards them via onPosNegClick, then dismisses. A cancel by back key or outside touch is
+ * reported as a negative click only when setNotifyNegativeOnCancel(true) was called.
  */
 package test.linksprite.com.linknode.view;
 
@@ -32,6 +33,9 @@
     private int layoutId;
 
     protected OnPosNegClickListener onPosNegClickListener;
+
+    // Off by default, so a cancel only dismisses, as it always has.
+    private boolean notifyNegativeOnCancel;
 
     public EditDialog(Context context) {
         this(context,0,null);
@@ -102,7 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Both buttons always dismiss; callback runs only when a listener is set, which
-            // onPosNegClick relies on.
+            // onPosNegClick relies on. The back key and outside touches go through cancel()
+            // instead, not through this switch.
             case R.id.btn_neg:
                 if(onPosNegClickListener!=null){
                     callback(false);
@@ -121,6 +126,24 @@
 
     public void setOnPosNegClickListener(OnPosNegClickListener onPosNegClickListener){
         this.onPosNegClickListener = onPosNegClickListener;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside is reported to the
+     * listener like a click on the negative button, with the same values. Off by default.
+     */
+    public void setNotifyNegativeOnCancel(boolean notify){
+        this.notifyNegativeOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports, so a repeated cancel on a dismissed
+        // dialog does not call the listener a second time. dismiss() never comes through here.
+        if(notifyNegativeOnCancel && onPosNegClickListener!=null && isShowing()){
+            callback(false);
+        }
+        super.cancel();
     }
 
     protected void onPosNegClick(boolean isTrue,String... args){
